An upload's transfer session is filled straight from the server's JSON, and its getters return the raw values. If the response omits the host, the token or a port, or carries a port number that cannot exist, nothing on the session says so and the fault only shows once the transfer is being set up. Callers should be able to ask a session whether it can start a transfer, and which JSON keys stand in the way, without seeing the values. A missing cookie or an empty destination root is acceptable; a missing destination root is not. Existing getters and setters must behave as they do today.

This class is a plain carrier. Gson fills its fields from JSON keys of the same names, and the header comment says outright that each getter returns the raw value with no defaults or checks. That is a reasonable contract for the getters, but it leaves the session with no way to say that what arrived is not enough to work with.

The cause is how Gson treats absence. A key that is not in the response does not fail the parse; the field simply keeps its null. The ports are boxed as Integer, so a missing port is a null as well and not a zero. The object therefore looks equally healthy whether the server sent everything or half of it.

That matters because the upload code hands these values directly to the transfer parameters: host, user, both ports, token, cookie and destination root. A null port or token goes into that chain like any other value, and whatever goes wrong after that is probably reported in terms of the transfer library and not in terms of the response that caused it. The useful message is "the server did not send fasp_port", and this class is the one that knows the key names.

I want two questions answered here: can this session start a transfer, and if not, which keys are to blame. A list of key names covers both, so getUnusableKeys does the work and isUsable just asks whether the list is empty. Keeping the yes-or-no answer derived from the list means the two can never disagree. I return names only, because a list that included values would put the token into any message built from it.

The obvious alternative is to make the getters or setters strict and throw. I reject that. The header promises raw values, callers rely on that, and Gson normally writes fields directly, so checks in the setters would miss exactly the case that matters. A throwing check would also stop at the first fault, whereas a list names every bad key at once. Filling in default ports is no better: it would hide a faulty response and change what callers get today.

Take a response complete except for fasp_port. Today getFASPPort returns null and nothing else on the object hints at trouble. With the new methods getFASPPort still returns null, but getUnusableKeys returns a list holding only "fasp_port" and isUsable returns false. Now take the same response with fasp_port set to 70000. The getter returns 70000 in both cases; the new report again names "fasp_port", because the highest port is 65535. With 33001 for both ports and the rest present, the list is empty and isUsable is true.

The port rule belongs next to the port getters and is shared by both ports, with the bounds 1 and 65535 as named constants. Both ends are inclusive, so 1 and 65535 pass while 0 and 65536 do not. The null test comes first in the condition, which matters since comparing a null Integer would unbox it and throw, and a report must never fail on the very input it exists to describe.

The text values are not all alike. A blank host, user or token cannot identify or authorise anything, so null, empty and whitespace-only all count as unusable. The destination root is different: an empty root can plausibly mean the account's own top directory, so only null is reported. The cookie I leave out of the report altogether, since a transfer probably does not depend on it; a short comment at the field records that, otherwise the omission would look like an oversight. Whether the server side agrees on those two points is worth confirming.

Nothing that exists changes behaviour. The new methods only read fields, the list is created fresh on each call so a caller may alter it freely, and Gson works from fields, so methods named get and is do not add anything to the JSON. The constants are static, which Gson skips by default. The header comment needs to mention the report, since it currently describes the class as raw access and nothing more.

One thing to check is Java serialization, as the class is Serializable. Without a pinned serialVersionUID, adding public methods alters the computed one, so a session written by an older build would not read back. Sessions are probably short-lived and never kept across an update, but that should be confirmed. The upload code does not consult the report by itself either; deciding whether to refuse, retry or ask for a new session is its own decision and can follow separately.

Tests should pin a full session giving an empty list, and a new, unfilled session giving remote_host, remote_user, ssh_port, fasp_port, token and destination_root in that order, with no cookie among them. Beyond that I want the port edges 0, 1, 65535 and 65536, a whitespace-only token, and an empty destination root that stays acceptable beside a null one that does not. One case should go through Gson with a key left out, since that is the path the feature is for.

@@ -2,15 +2,24 @@
  * Describes one transfer session returned for an upload: the remote host and user, the SSH and
  * FASP ports, a token, a cookie and the destination root. Gson fills the snake_case fields from
  * JSON keys of the same names, and each getter returns the raw value with no defaults or checks.
+ * Gson leaves a key that the server did not send as null, so a session can arrive incomplete:
+ * getUnusableKeys names the JSON keys whose values cannot start a transfer, and isUsable tells
+ * whether there are none. Both only report; they change no value and throw nothing.
  */
 package com.pelnorio.mobile.rest.model.uploadAccessToken;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadAccessTokenTransferSession implements Serializable
 {
+
+    //Lowest and highest port number a transfer can connect to, both inclusive
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @SerializedName("remote_host")
     private String 	remote_host;
@@ -39,6 +48,12 @@
         return fasp_port;
     }
 
+    //A port the server did not send is null and counts as unusable
+    private static boolean isPort(Integer port)
+    {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     @SerializedName("token")
     private String 	        token;
     public String getToken()
@@ -46,6 +61,7 @@
         return token;
     }
 
+    //Optional: a session without a cookie is still usable, so getUnusableKeys never names it
     @SerializedName("cookie")
     private String 	        cookie;
     public String getCookie()
@@ -99,4 +115,49 @@
     {
         this.destination_root = destinationRoot;
     }
+
+    /**
+     * Names the JSON keys whose values cannot start a transfer, in the order of the fields.
+     * Only the keys are listed, never the values, so the token is not exposed.
+     * An empty destination root is accepted, a missing one is not.
+     */
+    public List<String> getUnusableKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        if (!hasText(remote_host))
+        {
+            keys.add("remote_host");
+        }
+        if (!hasText(remote_user))
+        {
+            keys.add("remote_user");
+        }
+        if (!isPort(ssh_port))
+        {
+            keys.add("ssh_port");
+        }
+        if (!isPort(fasp_port))
+        {
+            keys.add("fasp_port");
+        }
+        if (!hasText(token))
+        {
+            keys.add("token");
+        }
+        if (destination_root == null)
+        {
+            keys.add("destination_root");
+        }
+        return keys;
+    }
+
+    public boolean isUsable()
+    {
+        return getUnusableKeys().isEmpty();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 } //end UploadAccessTokenTransferSession
